When the server answers a submission without a usable next subject, the quiz screen just freezes. The lock taken by the submission is never released, the old subject id lingers, and nothing tells the screen that the questions have run out. Hosts need an optional way to register a callback for "all subjects answered", so they can show a completion state instead of a dead screen.

Right now `submitAnswer` sets `answering` to true after handing the answer to `IdiomAnswerManager`. On success, the callback reports the result to `resultListener` and then calls `loadSubject(result.getNextIdiomSubject())`. On the success path, clearing `answering` happens only inside `loadSubject`, and only when the subject is non-null and has both idioms and options. When the server signals the end of the quiz by sending no next subject, or an incomplete one, `loadSubject` returns at once. The presenter is then stuck. `answering` stays true, so every later `submitAnswer` returns silently. `currentSubjectId` still holds the answered subject's id. The host gets no sign that this is the end and not a slow network.

I want this end-of-questions case handled explicitly in `onSuccess`, and a new optional `Runnable` that hosts can register. I considered adding a method to `IdiomAnswerListener`. That interface is used by other code, though, and adding an abstract method would break every implementer. A separate setter keeps current callers compiling and behaving exactly as before. I also considered having `loadSubject` report whether it loaded anything. But it is an `@Override` of `IdiomPresenter` with a `void` return, so I leave its signature alone. The success callback repeats the same three-part validity check before deciding between loading the next subject and finishing.

In the finish branch, `answering` goes back to false and `currentSubjectId` is set to 0. The existing guard in `submitAnswer` already refuses to submit while the id is 0, so a stray tap cannot resend an answer for a subject that has already been answered. The presenter ends in the same state as one that has never loaded a subject, and a later `loadSubject` call from the host starts a new round. The finish callback runs after `resultListener.onAnswerResult`, so the host sees the last result before the completion signal. The topic view keeps showing the final answer, which seems right for a finished screen. `release()` has to drop the new listener too. Its comment says callbacks arriving after release reach nothing, and that would be false if the finish callback survived.

Two examples. Say the current subject id is 42 and the success result has a null next subject. Today `answering` stays true, the id stays 42, and no callback fires beyond `onAnswerResult`. With the change, `answering` is false, the id is 0, the registered finish runnable runs once, and a following `submitAnswer("x")` returns at the id check. The same holds for a next subject whose `getOptions()` is null. A result with a complete next subject takes the old path through `loadSubject`, and the finish runnable does not fire.

A test should cover four things. The finish runnable fires exactly once for a null next subject and also for an incomplete one. It does not fire when a valid next subject arrives. `submitAnswer` is a no-op afterwards until a new subject loads. After `release()`, a pending success with no next subject invokes nothing.

@@ -23,6 +23,18 @@
      * 答完一个题目后，代表结束答题
      */
     private boolean answering;
+    /**
+     * 所有题目答完（服务器不再返回可用的下一题）时的回调，可为 null
+     */
+    private Runnable finishListener;
+
+    /**
+     * Registers a callback run once the server returns no usable next subject after a successful
+     * answer. Pass null to remove it.
+     */
+    public void setOnSubjectsFinishedListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
 
     /**
      * Any null argument leaves its field null, and the later methods skip it. Each non-null view
@@ -94,7 +106,19 @@
                         }
 
                         // 继续加载下一题
-                        loadSubject(result.getNextIdiomSubject());
+                        IdiomSubject nextSubject = result.getNextIdiomSubject();
+                        if (null != nextSubject && nextSubject.getIdioms() != null && nextSubject.getOptions() != null) {
+                            loadSubject(nextSubject);
+                            return;
+                        }
+
+                        // 没有下一题，结束答题，直到重新加载题目前不再允许提交
+                        answering = false;
+                        currentSubjectId = 0;
+
+                        if (null != finishListener) {
+                            finishListener.run();
+                        }
                     }
 
                     @Override
@@ -137,5 +161,6 @@
         }
 
         this.resultListener = null;
+        this.finishListener = null;
     }
 }
